When the adapter connection state changes, the status event goes out before the stored state is updated. Any listener that asks the connection for its current state while handling that event still gets the previous value. Listeners should see the state the event announces.

setState first posts a VehicleConnectionStatusEvent for STATE_LISTEN, STATE_CONNECTING, STATE_CONNECTED and STATE_NOT_CONNECTED. Only after that does it log the transition and assign mState. With EventBus, a subscriber in posting-thread mode runs inside post(). Such a subscriber that calls getState() to react to the announcement reads stale data. Say the connection is in STATE_CONNECTING (2) and setState(3) is called. The subscriber gets ADAPTER_STATE_CONNECTED but getState() returns 2.

A nested call is worse. Suppose a subscriber reacts to ADAPTER_STATE_NOT_CONNECTED by calling setState(STATE_LISTEN). The inner call stores 1, and then the outer call overwrites it with 4. The later call is lost.

The cleanest fix is to log and assign first, then post. The log line still captures the old value, because the format runs before the assignment, so it keeps reading "state old =2, state new =3". I considered keeping the order and passing the state in the event instead. That would not help code that polls getState(), and it would change the event type used elsewhere. Reordering keeps the events, their order relative to each other, and the log text unchanged.

Once the post comes last, the BLE disconnect check that follows it must not read mState. A subscriber may already have moved the state on. For STATE_NOT_CONNECTED followed by a nested setState(STATE_LISTEN), re-reading mState would skip the disconnect that this call was meant to trigger. The check should test the requested state instead. The disconnect then still happens exactly when STATE_NOT_CONNECTED is requested and adapterInterface is 1. The comment above the switch currently says the event precedes the update, so it has to be rewritten.

A test should pin two things. First, a posting-thread subscriber that reads getState() on ADAPTER_STATE_CONNECTED must see 3. Second, a subscriber that calls setState(STATE_LISTEN) on ADAPTER_STATE_NOT_CONNECTED must leave mState at 1. In that second case the BLE disconnect must still be attempted when adapterInterface is 1. STATE_NONE and the ATI-waiting values still post nothing and simply update mState.

@@ -102,9 +102,13 @@
     }
 
     public void setState(int state) {
-        // STATE_NONE and the two ATI-waiting values fall to default and post no event. The event
-        // is posted before mState is updated, and the log line records both the old and the new
-        // value.
+        // mState is logged and updated before the event is posted, so a subscriber that calls
+        // getState() while handling the event already reads the new value. The log line records
+        // both the old and the new value. STATE_NONE and the two ATI-waiting values fall to
+        // default and post no event.
+        MainDataManager.mainDataManager.myLogI("InterBase setState", String.format(" state old =%d, state new =%d", mState,
+                state));
+        mState = state;
         switch (state) {
             case STATE_LISTEN:
                 EventBus.getDefault().post(new VehicleConnectionStatusEvent(VehicleConnectionStatusEvent.VehicleConnectionStatusEventEnum.ADAPTER_STATE_LISTEN));
@@ -121,12 +125,10 @@
             default:
                 break;
         }
-        MainDataManager.mainDataManager.myLogI("InterBase setState", String.format(" state old =%d, state new =%d", mState,
-                state));
-        mState = state;
         // Only the BLE interface (adapterInterface 1) is disconnected; for other interfaces the
-        // state change has no effect beyond the event.
-        if (mState == STATE_NOT_CONNECTED) {
+        // state change has no effect beyond the event. The requested state is tested rather than
+        // mState, since a subscriber may already have changed mState while the event was delivered.
+        if (state == STATE_NOT_CONNECTED) {
             if (mainDataManager != null) {
                 // adapter interface 1 = Bluetooth LE
                 if (mainDataManager.adapterInterface == 1) {
